Let callers of KsInterstitialAdLoader ask the platform for several full-screen video ads in one load. Today the loader never says how many it wants and always hands over the first ad it gets, even if that one reports itself as not enabled and a later one is fine, so a slot can be lost needlessly.

Callers should be able to call setCandidateCount(int) before loading. With more than one candidate, the listener still receives exactly one ad: the first enabled one, or the first returned if none is enabled. Values below one count as one. Loaders that never call it must behave as they do now.

The loader builds its KsScene from getPosId() and nothing else, so the request carries no wish about how many ads should come back. When onFullScreenVideoAdLoad fires with a non-empty list, the code takes list.get(0), wraps it in a KsFullScreenVideoWrap and passes it to onAdLoaded. Whatever else the list holds is ignored, and nobody asks the chosen ad whether it can be shown.

The callback already delivers a list, so the SDK's shape allows for more than one answer, and both ends of a choice are missing here: a way to ask for several ads, and a rule for picking among them. The scene builder has adNum for the first, and KsFullScreenVideoAd has isAdEnable for the second. Using only one of them would be half a feature. Asking for three ads and still taking index 0 gains nothing, while checking isAdEnable on a list that probably holds one ad leaves nothing to fall back to.

The count has to come from the caller. AdEntry would be a natural home for it, but that is shared configuration, and I don't want to assume a field there for something only this loader uses. A further constructor parameter would also work, yet KsAdLoader creates this loader with context, entry and listener, and that call should keep compiling and meaning the same. A setter on the loader leaves construction alone and makes the option clearly optional.

The default is one candidate, and in that case I leave adNum uncalled instead of passing 1. The two are probably equivalent on the platform side, but not calling it means the request is built exactly as it is today. The picking rule follows the same line: with one candidate it returns the first element without consulting isAdEnable, even if the platform happens to send more. Existing users therefore see the same ad for the same answer.

Take an answer of two ads, A with isAdEnable false and B with isAdEnable true. The present lines wrap A. With setCandidateCount(3) the request asks for three ads, the loop passes over A and B is wrapped. If the setter was never called, A is still wrapped. The platform returning two when asked for three is no special case, because the loop runs over what arrived and not over the requested number.

If A and B both report false, there are two reasonable outcomes: report an error, or hand over the first one anyway. I choose the first ad. That is what the listener gets today, it keeps a non-empty answer ending in onAdLoaded, and it avoids inventing an error code that the listener side may not expect. A null or empty list keeps its present treatment as well: neither onAdLoaded nor onAdError is called. That silence is arguably a question of its own, but it isn't about choosing among candidates, so the comment there goes on stating it.

Input to the setter needs a rule, since zero or a negative count means nothing to the platform. Throwing would turn a bad configuration value into a crash over an advertisement, so I raise anything below one to one: setCandidateCount(0) and setCandidateCount(-2) both give the default behaviour. I set no upper bound. The platform probably caps the number itself, and its limit should be checked before someone picks a large value; a guess of mine in the code would only age badly. The ads that aren't chosen are simply dropped, which is worth remembering when choosing a count, and the setter's comment says so.

The answer arrives in a callback, so the count could change between the request and the result if someone calls the setter in between. I read the field once at the start of requestAd and let the callback use that local value, so one load is asked for and judged by the same number. The comment at the top of the file and the one in the load callback both say that the first ad is the one used, which stops being true in general, so both need new wording.

A test with a stubbed load manager should pin down four things: adNum is untouched by default, the first ad is wrapped by default even when it is disabled, the first enabled ad wins when several candidates are requested, and the first ad is used when none is enabled. It should also check that onAdLoaded fires once per non-empty answer, because a listener that suddenly received several ads from one load would be the worst way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Requests full-screen video ads from the KsAdSDK load manager, using a scene built from getPosId.
- * The first ad returned is wrapped in a KsFullScreenVideoWrap and handed to the load listener. The
- * load call is issued before onAdRequest is reported.
+ * One ad is wrapped in a KsFullScreenVideoWrap and handed to the load listener: the first one
+ * returned or, when setCandidateCount asks for several, the first one that is enabled. The load
+ * call is issued before onAdRequest is reported.
  */
 package com.to.adsdk.extends_.kuaishou;
 
@@ -26,14 +27,31 @@
 
 public class KsInterstitialAdLoader extends KsBaseAdLoader<KsFullScreenVideoWrap> {
     private static final String TAG4 = "ToKSInterstitialAdLoader";
+    private static final int DEFAULT_CANDIDATE_COUNT = 1;
+
+    private int candidateCount = DEFAULT_CANDIDATE_COUNT;
 
     public KsInterstitialAdLoader(Context context, AdEntry config, AdLoadListener listener) {
         super(context, config, listener);
     }
 
+    /**
+     * Sets how many ads the next load asks the platform for. Still only one ad reaches the
+     * listener; the others are dropped. Call this before loading. Values below one count as one.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(DEFAULT_CANDIDATE_COUNT, count);
+    }
+
     @Override
     protected void requestAd(@NonNull AdLoadListener listener) {
-        final KsScene kSceneScreenVideo = new KsScene.Builder(getPosId()).build();
+        // Read once, so that the request and its answer are handled with the same count.
+        final int candidates = candidateCount;
+        final KsScene.Builder sceneBuilder = new KsScene.Builder(getPosId());
+        if (candidates > DEFAULT_CANDIDATE_COUNT) {
+            sceneBuilder.adNum(candidates);
+        }
+        final KsScene kSceneScreenVideo = sceneBuilder.build();
 
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(kSceneScreenVideo, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
@@ -53,10 +71,10 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 Logger.logDebug("ToSdk", TAG4, "loadInterstitialAd", "onFullScreenVideoAdLoad");
-                // Only the first ad is used; a null or empty list triggers neither onAdLoaded nor
+                // Only one ad is used; a null or empty list triggers neither onAdLoaded nor
                 // onAdError.
                 if (null != list && list.size() > 0) {
-                    KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
+                    KsFullScreenVideoAd fullScreenVideoAd = pickAd(list, candidates);
                     listener.onAdLoaded(new KsFullScreenVideoWrap(fullScreenVideoAd, config),
                             createResult(), false);
                 }
@@ -66,6 +84,19 @@
         listener.onAdRequest(createResult());
     }
 
+    // Expects a non-empty list. With a single candidate the first ad is taken as it is; with
+    // several, the first enabled one wins and the first ad is the fallback.
+    private static KsFullScreenVideoAd pickAd(@NonNull List<KsFullScreenVideoAd> list, int candidates) {
+        if (candidates > DEFAULT_CANDIDATE_COUNT) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad.isAdEnable()) {
+                    return ad;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     protected void loadFromPlatform(Context context, AdEntry config, AdLoadListener listener) {
         // The platform path delegates to AdManager.fetchAd.
